The resume tests check continuing game A before the falling-block interlude and from inside it, but nothing checks continuing once the interlude is over. Leaving at question 9 and continuing should bring back question 9 with the score kept, without replaying the blocks round. Declining continue at that point should still start game A over. Both cases are untested today.

The tests run in name order and share one game state. The first test leaves game A at question 2 and continues. It then declines continue and starts over. Next it quits from the interlude and continues back into it (mode 13, slot 33), expecting `seqStep` to be 8. The second test plays the blocks round to the end and stops on the question page, asserting "9/16". So the saved position is checked before the interlude and inside it, but never after it. That is the most likely place for a resume bug. The save has to record that the interlude is finished. Otherwise continuing could land in mode 13 again, or at question 1, instead of at question 9.

The natural fix is a third test, `c_continuingAfterInterlude`, that picks up where `b_fallingBlockRound` ends. It records `GameSave.seqScore` and leaves with `quitToHub(BACK)`, exactly as the first test leaves from a question page. It then opens game A, accepts continue and waits for page 20. Then it asserts "9/16" and that the score equals the recorded value. After that it quits again, declines continue and checks that the game starts over at "1/16" with a score of 0. This shows that declining also wipes the finished interlude, not just progress through the questions. I considered extending `b_fallingBlockRound`, but that test is about the blocks round itself. A separate name-ordered test keeps each one focused, in the same way the second test already depends on the first.

The open-and-answer-continue sequence is FIRE, wait for "Continue saved game?", then OK or BACK. The first test spells it out inline three times, and the new test needs it twice more. I add a small helper next to `quitToHub` that takes a flag saying whether to continue. When declining, it also waits for the "Game A: 16 questions." intro, as the first test does. I leave the first test's inline sequences alone so its checks stay exactly as they are. The helper only gives the new cases one clear way to choose between continuing and starting over.

For example, at the end of the second test the page shows question 9 with some score s. Today nothing happens after that. With the new test, quit plus continue must give "9/16" and `seqScore == s`. If the save still pointed into the interlude, the `questionPage` wait would not find a question page and the assertion would fail. Quit plus decline must give "1/16" and 0. The score recorded before quitting is whatever the first eight answers earned, so I compare against the recorded value rather than a fixed number.

One edge case: `quitToHub` expects the quit question to appear after BACK on a question page. The first test already relies on that, so it holds here too. `GameHarness.waitFor(20, 5000)` is called after accepting continue, as before, and after FIRE on the intro page when declining.

@@ -100,6 +100,25 @@
         assertTrue(GameATest.questionPage().contains("9/16"));
     }
 
+    @Test
+    public void c_continuingAfterInterlude() {
+        // This test goes on from where b_fallingBlockRound left off, at question 9.
+        int score = GameSave.seqScore;
+        quitToHub(BACK);
+        openSaved(true);
+        GameHarness.waitFor(20, 5000);
+        // Continuing after the interlude resumes at question 9 with the score kept, not in the interlude again.
+        assertTrue(GameATest.questionPage().contains("9/16"));
+        assertEquals(score, GameSave.seqScore);
+        quitToHub(BACK);
+        openSaved(false);
+        GameHarness.press(FIRE);
+        GameHarness.waitFor(20, 5000);
+        // Declining continue after the interlude still starts game A over.
+        assertTrue(GameATest.questionPage().contains("1/16"));
+        assertEquals(0, GameSave.seqScore);
+    }
+
     /** Leaves with the given key, confirms the quit question 94 and waits for the hub. */
     static void quitToHub(int key) {
         GameHarness.press(key);
@@ -107,4 +126,12 @@
         GameHarness.press(OK);
         GameATest.await(7, 21);
     }
+
+    /** Opens game A from the hub and accepts or declines the "Continue saved game?" question. */
+    static void openSaved(boolean continueIt) {
+        GameHarness.press(FIRE);
+        GameATest.until(() -> GameATest.texts(2).contains("Continue saved game?"), 5000);
+        GameHarness.press(continueIt ? OK : BACK);
+        if (!continueIt) GameATest.until(() -> GameATest.texts(2).contains("Game A: 16 questions."), 5000);
+    }
 }
